The opening screen always runs its full timed sequence: the flipper switches to its first page after two seconds and to its second page after four, and nothing the user does shortens that wait. Returning users have to sit through the whole intro every time. Tapping the flipper should skip straight to the second page right away. A scheduled switch that is still pending must not fire afterwards and throw the user back to the first page. Those pending switches also should not run once the screen has been destroyed.

Right now init posts two anonymous FlipRunnable instances to the activity's handler, one for child 0 at 2000 ms and one for child 1 at 4000 ms. Nothing keeps a reference to either of them. Once posted they are fire-and-forget. The flipper has no listener of its own, so a tap on it does nothing and the user always waits the full four seconds to reach the second page.

The missing piece is a user-driven shortcut: a tap on the flipper should jump to the final intro page. The obvious half of that is calling setDisplayedChild(1) from a click listener, but that alone is wrong. Suppose the tap lands at one second. The flipper jumps to child 1, then the 2000 ms runnable fires and sets child 0, and the 4000 ms one sets child 1 again. The user sees the page snap back and forth. So the skip has to cancel whatever is still queued, and for that the runnables need to be reachable.

I want to keep the two posted runnables in fields, firstFlip and secondFlip, assigned in init just before they are posted. A new skipIntro method removes both from the handler with removeCallbacks and then sets child 1 directly, using the same fixed index FlipRunnable uses. In onCreate, right after init(), I attach a View.OnClickListener to vf that calls skipIntro, written in the same anonymous-class style the download button already uses.

I considered handler.removeCallbacksAndMessages(null) instead of holding references. It is shorter, but it clears everything on that handler. Today the handler probably only carries these flips, but anything posted later would be wiped silently. Removing the two known runnables states the intent exactly. I also rejected vf.showNext() for the skip. It moves relative to the current child, so a tap after the intro has finished would move past child 1 or wrap around. setDisplayedChild(1) always lands on the same page the timed sequence ends on.

A few edge cases matter. A tap after both flips have run calls removeCallbacks on runnables that are no longer queued, which is harmless, and sets child 1 again, which leaves the view where it already is. A tap at three seconds finds child 0 already shown and only the 4000 ms runnable pending; that one is cancelled and child 1 appears immediately. Repeated taps are idempotent. Whether a tap reaches the flipper depends on its children not consuming clicks. The layout probably has plain views there, but that still has to be checked.

The same references also make onDestroy cleaner. If the activity is destroyed within the first four seconds, the pending FlipRunnable still holds the activity and will call setDisplayedChild on a dead view hierarchy. I remove both callbacks in onDestroy before DianJinPlatform.destroy(), so the rest of the teardown keeps its order. The button listeners, the download flow and the orientation lock in onResume are not touched.

With the current lines, a user who taps at 1000 ms sees child 0 at 2000 ms and child 1 at 4000 ms, so the tap changes nothing. With the new lines, the same tap shows child 1 at 1000 ms and nothing else happens at 2000 or 4000 ms. A user who never taps sees exactly what happens today: child 0 at 2000 ms, child 1 at 4000 ms. The constructor still receives the same index values and the delays are unchanged.

The Robolectric test already builds the activity with setupActivity, so a test can drive this directly. It should perform a click on the flipper before advancing the main looper, then assert that getDisplayedChild() is 1. After that it should advance the scheduler by five seconds and assert the child is still 1, which pins down the cancellation. A second case should leave the flipper alone and check child 0 after two seconds and child 1 after four, so the untouched timing stays covered.

@@ -25,6 +25,12 @@
     Runnable runnable;
     ViewFlipper vf;
     /**
+     * The pending switches to child 0 and child 1 posted by init, kept so that a tap on the
+     * flipper or the destruction of the activity can cancel them.
+     */
+    FlipRunnable firstFlip;
+    FlipRunnable secondFlip;
+    /**
      * Holds the last balance reported by getBalance; stays 0 until a successful response arrives.
      */
     float myCoins = 0.0f;
@@ -38,6 +44,13 @@
         this.handler = new Handler();
         this.vf = (ViewFlipper) findViewById(R.id.flliper);
         init();
+        // A tap on the flipper skips the rest of the timed intro.
+        this.vf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LanvilixActivity.this.skipIntro();
+            }
+        });
         this.button1 = (Button) findViewById(R.id.button1);
         this.button2 = (Button) findViewById(R.id.button2);
         this.button3 = (Button) findViewById(R.id.button3);
@@ -59,11 +72,23 @@
         try {
             // Both runnables go to the same handler; the longer delay shows child 1 about 2 s
             // after child 0 without blocking the main thread.
-            this.handler.postDelayed(new FlipRunnable(this, 0), 2000L);
-            this.handler.postDelayed(new FlipRunnable(this, 1), 4000L);
+            this.firstFlip = new FlipRunnable(this, 0);
+            this.secondFlip = new FlipRunnable(this, 1);
+            this.handler.postDelayed(this.firstFlip, 2000L);
+            this.handler.postDelayed(this.secondFlip, 4000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the flips still pending from init and shows child 1 at once, the page the timed
+     * sequence ends on. Calling it again, or after the intro has finished, leaves child 1 shown.
+     */
+    public void skipIntro() {
+        this.handler.removeCallbacks(this.firstFlip);
+        this.handler.removeCallbacks(this.secondFlip);
+        this.vf.setDisplayedChild(1);
     }
 
     public void showAd() {
@@ -171,6 +196,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any intro flip that has not run yet so it never touches the destroyed views.
+        this.handler.removeCallbacks(this.firstFlip);
+        this.handler.removeCallbacks(this.secondFlip);
         DianJinPlatform.destroy();
         super.onDestroy();
     }
